A text section draws wrapped text inside a fixed box, but nothing keeps the text inside that box. When the text is longer than the box height allows, the block simply runs past the box, and vertical alignment then places it partly outside. Layouts with fixed-size panels need the text to shrink instead. Add an opt-in `fit` attribute that reduces the font size until the wrapped block fits the box height, with a `minsize` attribute giving the smallest allowed size. Elements that do not set `fit` must look exactly as they do today.

Today the element measures its text once per `updateBounds` call, at `sizes[0] * sizeRate`, wrapping at the box width. The box height in `lengths[1]` is used only to place the block, to size the bounds and as the height handed to `layout.draw`. If it is non-positive, the measured block height stands in for it. If it is positive but smaller than the measured block, nothing reacts. The block keeps its full size. The alignment step, which the header comment says shifts the block by the difference between box and block size, then works with a negative difference. Either way the text is drawn outside the rectangle that `hitTest` and the bounds report. The element has a box but no way to honour it.

I want a mode in which the font shrinks to fit the box. It belongs in `updateBounds`, because that is the only place that calls `layout.measure`. Draw only reads `layout.getBounds()` and hands a size to `layout.draw`. The cleanest split is this: `updateBounds` finds a font size that fits and remembers it as a ratio, `fitRate`, against the normal scaled size. Draw then multiplies its font size by that ratio. I store a ratio rather than an absolute size because draw already rebuilds `size` from `sizes[0] * sizeRate` on every call. Multiplying by `fitRate` keeps that expression and keeps the value 1 as a true no-op.

The search steps the scaled font size down by one unit at a time. At each step it builds a fresh `TextBlock` and measures it with the same width, the same scaled line spacing and the same paint that the first measurement used. It stops as soon as `getBounds().offsetY` is no larger than the box height, or when it reaches the floor. I considered a binary search, since it measures fewer times for large fonts. But wrapped height does not have to fall strictly as the font shrinks: a word that suddenly fits on a line changes the line count in steps. A linear walk from the top always lands on the largest size, in whole units, that fits. A text section rarely starts at more than a few dozen units, so the extra measurements are cheap. I rebuild the block before each measurement, just as `updateBounds` already does before its first one. That way I do not rely on `measure` clearing earlier state, which I would otherwise have to check in `TextBlock`.

The floor comes from a new `minsize` attribute. It is given in unscaled units like `sizes[0]`, so it is multiplied by `sizeRate` in the same way. It defaults to 8. The parser clamps it to at least 1, so a zero or negative value cannot drive the loop to a zero or negative font size. If the floor is at or above the starting size, the loop condition `fitSize > minSize` fails at once and `fitRate` comes out as exactly 1. The element then behaves as before, overflow included. That is the honest outcome when the author forbids shrinking any further. Each step uses `Math.max(minSize, fitSize - 1)`, so the last step lands exactly on the floor instead of passing it. Every pass either lowers `fitSize` by a full unit or pins it to the floor, so the loop always ends.

Fitting is skipped when the box height is not positive. In that case the existing code replaces the height with the block height, so the block fits by definition, and there is nothing to fit against. I test `height > 0` before the loop rather than after the `height <= 0` fallback. This keeps the fallback line and its comment as they are. `fitRate` is reset to 1 at the top of the measuring path, so an element that stops needing to shrink (after a text change, a larger box or `fit` turned off) returns to full size on its next `updateBounds`. It is also reset when the `text` attribute is applied, because the new `TextBlock` created there has not been fitted. Draw should not scale an unfitted block by a ratio left over from the old text.

The `fit` attribute is read as a plain switch: the value `true` in any case, or `1`, turns it on, and anything else turns it off. I do not know that `ValueParser` has a boolean helper, so I use only `String` methods. The two new names go into the `else if` chain after `angle`. Like the others, they still fall through to `super.applyAttribute`, so the base class sees them just as it sees the existing ones. The font branch keeps its plain `if` after the text branch, since that ordering has nothing to do with this change.

Take an example. The box is `lengths[1] = 100` high with `heightRate` 1, `sizes[0] = 20` with `sizeRate` 1, and a paragraph that measures 130 high at size 20. Today the bounds are 100 high, draw uses size 20, and the block spills 30 past the box; with top alignment it runs off the bottom. With `fit` set, the loop measures at 19, 18 and so on. Suppose the block first fits at 16. Then `fitRate` becomes 16 / 20 = 0.8, draw computes `size` as 20 × 1 × 0.8 = 16, and the layout it draws is the one measured at 16. Measurement and drawing agree. The alignment offsets then work from a block height that is at most 100, so the block stays inside the box.

Now the same paragraph with `minsize` set to 18. The loop measures at 19 and 18, finds both still too tall, and stops because `fitSize` equals the floor. `fitRate` is 0.9. The text is drawn at 18 and still overflows, but by less. That is the intended trade-off, because the author asked for nothing smaller than 18. Without `fit`, the `shrinkToFit` check fails, the loop never runs, `fitRate` stays 1, and draw computes exactly the same `size` as before.

I leave the stroke and shadow widths unscaled. They come from `sizes[1]` and `sizes[2]` and describe an outline in absolute terms, and the request concerns the glyph size only. The line spacing also stays at `lineSpace * heightRate`. Shrinking it as well would change how the block spreads vertically in ways that nobody asked for.

There is one thing to keep in mind. `updateBounds` measures with the paint it is given. Draw switches to `UiStyle.fontPaint` when a font name or style is set. If those two paints measure differently, the fitted size is probably slightly off for styled text. The unfitted path has the same limitation already, so I am not changing it here. A test should check several things. An element without `fit` keeps `fitRate` at 1 and draws at `sizes[0] * sizeRate`. A block taller than the box shrinks to the largest whole size whose measured height is at most the box height. The floor is respected and the loop stops there. A non-positive box height never shrinks. Applying new text resets the ratio.

I also extend the header comment and the attribute list near the fields to mention `fit` and `minsize`, so the documented attributes match what `applyAttribute` accepts. Each new field gets a short doc comment saying what unit it is in and who reads it, like the existing ones for `layout` and `lineSpace`.

@@ -4,7 +4,8 @@
  * updateBounds rebuilds and measures it, wrapping at the box width, and sets the bounds to the
  * box. draw uses the measured block size to shift the block inside the box for align and valign,
  * then has TextBlock draw from the shifted corner. Font, stroke, shadow and underline handling
- * follow the single-line text element.
+ * follow the single-line text element. With the fit attribute set, updateBounds also steps the
+ * font size down until the block fits the box height, never below the minsize attribute.
  */
 package common.ui.view;
 
@@ -36,12 +37,26 @@
 	private float lineSpace = 4; //行距
 	private String fontName = null;
 	private int fontStyle = 0;
+	/**
+	 * When true, updateBounds shrinks the font until the measured block fits the box height.
+	 */
+	private boolean shrinkToFit = false;
+	/**
+	 * Smallest font size shrinking may reach, in unscaled units and multiplied by sizeRate.
+	 */
+	private float minFontSize = 8;
+	/**
+	 * Factor draw applies to the scaled font size; 1 unless updateBounds had to shrink the text.
+	 */
+	private float fitRate = 1;
 	//type	#ElementType.TEXTSECTION
 	//align			#align属性值
 	//valign		#valign属性值
 	//linespace		#行距
 	//angle			#文字旋转角
 	//font        #样式,字体名
+	//fit			#true时缩小字号以适应显示高度
+	//minsize		#缩小时的最小字号
 	//text		文字
 	
 	public TextSectionElement()
@@ -62,7 +77,7 @@
 			return;	//hidden
 		
 		//字体大小
-		float size = sizes[0] * sizeRate;
+		float size = sizes[0] * sizeRate * fitRate;  //fitRate is 1 unless updateBounds shrank the text
 		if(layout == null)
 			return;
 		
@@ -209,7 +224,25 @@
 		
 		// The block must be measured, with the wrap width and scaled line spacing, before
 		// getBounds is read.
+		fitRate = 1;
 		layout.measure(width, lineSpace * heightRate, size, paint);
+		
+		//shrink to fit
+		// Step the font size down one unit at a time until the block fits the box height or the
+		// minimum size is reached; draw applies the result through fitRate.
+		if(shrinkToFit && height > 0)
+		{
+			float minSize = minFontSize * sizeRate;
+			float fitSize = size;
+			while(layout.getBounds().offsetY > height && fitSize > minSize)
+			{
+				fitSize = Math.max(minSize, fitSize - 1);
+				layout = new TextBlock(text);
+				layout.measure(width, lineSpace * heightRate, fitSize, paint);
+			}
+			if(size > 0)
+				fitRate = fitSize / size;
+		}
 		
 		IntOffset bounds = layout.getBounds();
 		if(height <= 0)
@@ -269,6 +302,7 @@
 			
 			//创建文字屏版数据
 			layout = new TextBlock(text);
+			fitRate = 1;  //the new text has not been fitted yet
 		}
 
 		if(name.compareToIgnoreCase("font") == 0) {
@@ -313,6 +347,14 @@
 		{
 			angle = ValueParser.parseFloat(value,angle);
 		}
+		else if(name.compareToIgnoreCase("fit") == 0)
+		{
+			shrinkToFit = value != null && (value.trim().equalsIgnoreCase("true") || value.trim().equals("1"));
+		}
+		else if(name.compareToIgnoreCase("minsize") == 0)
+		{
+			minFontSize = Math.max(1f, ValueParser.parseFloat(value,minFontSize));
+		}
 
 		return super.applyAttribute(name, value);
 	}
